An expired settlement-card booking looks the same as a live one on its detail page: the overdue hint never appears, and cancel and edit can still be used. Once the booking's time range has ended, the page should show when it expired, give a tip that suits an expired booking, stop offering cancel and edit, and refuse them with an explanation if they are still tapped. Rebooking stays available. This must also hold when the range ends while the page is open or while an edit is loading. Bookings that are still valid, or whose end cannot be determined, should behave as today.

The page looks up an overdue hint in onCreate and immediately sets it to GONE, and the comment beside that call admits that nothing in the class shows it again. So the hint exists in the layout and as a field, but it can never reach the customer. Somebody opening a booking from last week gets the same page as somebody whose booking is tomorrow.

The buttons have the same blind spot. In onClick the cancel branch goes straight to MyBookingController.showHistory with customerInfo, and the edit branch starts the loading sequence, with no look at the date. An edit on an expired booking therefore runs both loads and lands on the confirm page, where the server probably rejects it at the very end, or worse, accepts something meaningless. Refusing early is kinder and cheaper.

What I need first is one definition of expired. The booking carries a date and an end time, and CardNoFormatter already turns such values into fixed patterns for this page. I format the date as yyyyMMdd and the end as HH:mm, join them with a space, and parse the result with a SimpleDateFormat of the matching pattern. That gives a real Date to compare with the clock, and I never need to know how CustomerInfo stores the raw values.

I consider comparing the formatted strings directly, since yyyyMMdd HH:mm sorts correctly as text. The trouble is bad data: an empty string sorts before every real moment, so a booking with a missing date would be declared expired and lose its cancel button. Parsing separates "in the past" from "unknown". Strict parsing matters for the same reason, because a lenient parser would roll a nonsense month over into some other date. When parsing fails, or there is no customerInfo at all, the end is null, and a null end counts as not overdue, so such a page keeps working as it does now.

The boundary needs a decision. I treat the end itself as still valid: a booking is overdue only when the present moment is strictly after it. In the on-tap test that is Date.after, and in the refresh it is a negative remaining time, which is the same condition in milliseconds. The two must agree, otherwise the page could show a live booking and refuse its buttons in the same instant.

Take a booking on 2024-05-06 that ends at 10:30, opened at 11:00 that day. Today the hint is set to GONE and stays there, and a tap on cancel opens the history. With the change, the joined text is "20240506 10:30", the remaining time is minus 1,800,000 milliseconds, and the page shows 该预约已于2024/05/06 10:30过期, swaps the tip, and hides cancel and edit. Rebook is untouched, and it is the one action that still makes sense.

Now open the same booking at 10:20. The remaining time is 600,000 milliseconds, so nothing visible changes and the page looks as it does at present. It does, however, need to notice when 10:30 passes, because a customer may well sit in the branch with this page open. I post a delayed check on the overdue view for 600,001 milliseconds, one past the end, so that the strict comparison comes out as overdue when it runs.

A delayed message can outlive the page, since a booking may end days from now. I do not want to rely on a teardown hook of BaseFragment that I have not checked. So the posted object is a static class holding only a weak reference to the page. While the page is on screen its buttons keep it reachable, because it is their click listener. After it is gone, the check finds nothing and does nothing.

The delayed check is a convenience and not the guarantee. Delays of this sort do not advance while the device is in deep sleep, and a user can change the clock. If the check runs too early it simply computes the remaining time again and posts itself once more. If it runs late, the tap handler covers the gap, because cancel and edit evaluate the end on every tap. A tap on an expired booking updates the page and explains the refusal in an alert.

The edit flow has one more window. It runs two loads before the confirm page opens, and the range can end during them. I test again in onLoaded, right before openConfirm. One test there is enough, because it is the last point before leaving the page and so covers both loads. The loading toast is still up at that moment, so I dismiss it before showing the alert, in the same order onError already follows. On a plain tap nothing is loading, so the dismissal belongs in onLoaded and not in the shared refusal.

That alert has the same shape as the one onError builds inline: a message and a listener that only dismisses. I move it into a small helper used by both. The error path still closes the toast, logs, and shows the exception's message, so its outcome does not change.

Hiding cancel and edit, as opposed to disabling them, follows what the page already does with the hint, and it avoids depending on whether the button backgrounds have a disabled look. I only ever hide them and never force them visible for valid bookings, so whatever the layout defines for a live booking remains in force. The refresh sits in onCreate after fillViews so that the expired tip replaces the one set while filling; called earlier, it would be overwritten.

Two limits deserve stating. The comparison uses the phone's clock and time zone, so a badly set phone can misjudge a booking; a server time would be better, but nothing here supplies one. Rebook probably carries the old date forward into the booking page, and whether that page copes with a past date still has to be checked. I leave it alone because this work is about what the detail page offers. MyBookingController creates this page with the no-argument constructor, which is not affected.

A test should pin the boundary first: at exactly 10:30:00.000 the booking is valid, and one millisecond later it is overdue. It should also cover a booking from an earlier day, one opened shortly before its end and left open, an unparseable end that leaves the buttons alone, a missing customerInfo that does not make the overdue test fail, and an edit whose range ends before onLoaded, which must show the alert and not reach openConfirm.

@@ -6,6 +6,11 @@
  * customerInfo. Rebook builds a BookingRequest and opens PageRouter's booking page. Edit runs
  * BookingManager.load, then DictionaryManager.load in proceedToSettle, and finally opens the
  * confirm page with a FormState built from customerInfo.
+ *
+ * A booking is overdue once the end of its time range on the booking date has passed. The page then
+ * shows the overdue hint and a matching tip, and hides cancel and edit, so that only rebook is
+ * left. The end is judged when the page opens, when the time range runs out while the page is
+ * open, on every tap of cancel or edit, and once more before the confirm page opens.
  */
 package com.symetor.mbs.booking_v2.view.cancel;
 
@@ -33,6 +38,12 @@
 import com.solvodor.framework.model.OptionItem;
 import com.solvodor.framework.view.BaseFragment;
 
+import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * onClick, fillViews and buildFormState all read the single customerInfo field, so they all depend
  * on onEvent having delivered it.
@@ -40,8 +51,27 @@
 public class BookedSettlementCardDetail extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Pattern of the moment a booking ends: the booking date and the end of the time range, joined
+     * by one space.
+     */
+    private static final String END_MOMENT_PATTERN = "yyyyMMdd HH:mm";
+
+    /**
+     * Replaces the usual tip once the booking is overdue, because the priority number no longer
+     * helps the customer then.
+     */
+    private static final String OVERDUE_PROMPT = "温馨提示：\n"
+            + "1、本次预约的时间段已过，预约优先号不再享受优先服务。\n"
+            + "2、如仍需办理业务，请点击“再次预约”。";
+
+    /**
+     * Shown in an alert when cancel or edit is refused.
+     */
+    private static final String OVERDUE_MESSAGE = "该预约已过期，无法取消或修改。如仍需办理业务，请再次预约。";
+
+    /**
      * Set only when onEvent receives a non-null object. Every action reads it without a null
-     * check.
+     * check. Only getEndMoment tests for null first, so the overdue test is safe without it.
      */
     private CustomerInfo customerInfo;
 
@@ -103,7 +133,7 @@
         timeView = (TextView) activity.findViewById(ResourceUtil2.getId("tv_booking_time"));
         numberView = (TextView) activity.findViewById(ResourceUtil2.getId("tv_booking_number"));
         overdueView = (TextView) activity.findViewById(ResourceUtil2.getId("tv_overdue"));
-        // The overdue hint is hidden as soon as it is found, and nothing in this class shows it
+        // The overdue hint is hidden as soon as it is found. Only showOverdue makes it visible
         // again.
         overdueView.setVisibility(View.GONE);
         mobileView = (TextView) activity.findViewById(ResourceUtil2.getId("tv_mybooking_mobile_phone"));
@@ -117,6 +147,9 @@
         // Listeners are bound before fillViews. With no customerInfo yet, the views keep their
         // layout defaults while the buttons still respond.
         fillViews();
+        // This comes after fillViews, so that the tip for an overdue booking replaces the usual
+        // one.
+        refreshOverdueState();
     }
 
     private void bindClickListeners() {
@@ -128,9 +161,14 @@
 
     @Override
     public void onClick(View view) {
-        // Here cancel opens the booking history, passing the customer info. The branch detail row
-        // matches the last branch and does nothing.
-        if (view.equals(cancelButton)) {
+        // An overdue booking can be neither cancelled nor edited. The test runs on every tap,
+        // because the time range may have ended since the page was last refreshed.
+        // Otherwise cancel opens the booking history, passing the customer info. The branch detail
+        // row matches the last branch and does nothing.
+        if ((view.equals(cancelButton) || view.equals(editButton)) && isOverdue()) {
+            // 预约已过期
+            refuseOverdue();
+        } else if (view.equals(cancelButton)) {
             // 取消预约
             MyBookingController.getInstance().showHistory(AppContext.getInstance().getCurrentActivity(), customerInfo);
         } else if (view.equals(editButton)) {
@@ -214,6 +252,111 @@
     }
 
     /**
+     * Returns the moment the booked time range ends, or null when there is no customerInfo or when
+     * its date and end time do not form a valid moment. The moment is read in the time zone of the
+     * device.
+     */
+    private Date getEndMoment() {
+        if (customerInfo == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_MOMENT_PATTERN, Locale.US);
+        // Strict parsing rejects a malformed date instead of rolling it over into another one.
+        format.setLenient(false);
+        try {
+            return format.parse(CardNoFormatter.formatDate(customerInfo.getBookingDate(), "yyyyMMdd") + " "
+                    + CardNoFormatter.formatDate(customerInfo.getEndTime(), "HH:mm"));
+        } catch (ParseException e) {
+            Logger.error("BookedSettlementCardDetail", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the booked time range has ended. The end itself still counts as valid, and so
+     * does a booking whose end is unknown.
+     */
+    private boolean isOverdue() {
+        Date endMoment = getEndMoment();
+        return endMoment != null && new Date().after(endMoment);
+    }
+
+    /**
+     * Shows the overdue state if the time range has ended. Otherwise it arranges to look again
+     * right after the end, so that a page left open changes by itself. With an unknown end the page
+     * stays as it is.
+     */
+    private void refreshOverdueState() {
+        Date endMoment = getEndMoment();
+        if (endMoment == null) {
+            return;
+        }
+        long remaining = endMoment.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            showOverdue();
+        } else {
+            // One millisecond past the end, because the end itself is not overdue yet.
+            overdueView.postDelayed(new OverdueWatcher(this), remaining + 1);
+        }
+    }
+
+    /**
+     * Switches the page to its overdue state: the hint with the moment of expiry, the matching tip,
+     * and no cancel or edit button. Rebook is left alone. Calling it again changes nothing.
+     */
+    private void showOverdue() {
+        overdueView.setText("该预约已于" + CardNoFormatter.formatDate(customerInfo.getBookingDate(), "yyyy/MM/dd") + " "
+                + CardNoFormatter.formatDate(customerInfo.getEndTime(), "HH:mm") + "过期");
+        overdueView.setVisibility(View.VISIBLE);
+        promptView.setText(OVERDUE_PROMPT);
+        cancelButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Answers a cancel or edit that comes too late: brings the page up to date and explains why
+     * nothing else happens. A caller that has a loading toast open must dismiss it first.
+     */
+    private void refuseOverdue() {
+        showOverdue();
+        showMessage(OVERDUE_MESSAGE);
+    }
+
+    /**
+     * Shows a message in an alert that only dismisses itself.
+     */
+    private void showMessage(String message) {
+        ToastUtil.showAlert(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Looks at the booking again when its time range should have ended. The end can be days away, so
+     * the page is held only weakly and can be collected once it has been closed.
+     */
+    private static class OverdueWatcher implements Runnable {
+
+        private final WeakReference<BookedSettlementCardDetail> pageReference;
+
+        OverdueWatcher(BookedSettlementCardDetail page) {
+            pageReference = new WeakReference<BookedSettlementCardDetail>(page);
+        }
+
+        @Override
+        public void run() {
+            BookedSettlementCardDetail page = pageReference.get();
+            if (page != null) {
+                // If the clock was set back meanwhile, this arranges another look.
+                page.refreshOverdueState();
+            }
+        }
+    }
+
+    /**
      * Runs once from onCreate. Both region objects and the work zipcode are dereferenced directly,
      * so they must be non-null whenever customerInfo is.
      */
@@ -293,12 +436,7 @@
                 // an alert that only dismisses itself.
                 ToastUtil.dismiss();
                 Logger.error("BookedSettlementCardDetail", e.getMessage(), e);
-                ToastUtil.showAlert(e.getMessage(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.dismiss();
-                    }
-                });
+                showMessage(e.getMessage());
             }
         }, "0000000038");
     }
@@ -306,13 +444,20 @@
     /**
      * Second step: loads the dictionary, then builds the FormState inside the callback. The state
      * therefore reflects customerInfo as it is when the load finishes, not when the button was
-     * pressed.
+     * pressed. The overdue test is repeated at that point too, since the time range may end while
+     * the two loads are running.
      */
     private void proceedToSettle() {
         DictionaryManager.getInstance().load(mainHandler, new DictionaryManager.DictionaryLoadListener() {
             @Override
             public void onLoaded() {
-                PageRouter.getInstance().openConfirm(AppContext.getInstance().getCurrentActivity(), buildFormState());
+                if (isOverdue()) {
+                    // The loading toast from submitBooking is closed before the alert is shown.
+                    ToastUtil.dismiss();
+                    refuseOverdue();
+                } else {
+                    PageRouter.getInstance().openConfirm(AppContext.getInstance().getCurrentActivity(), buildFormState());
+                }
             }
         });
     }
